Recipes without a list image leave their picture slot unreliable. On the left, an empty image URL means the image view is not touched, so it can keep a picture from an earlier binding. On the right, the empty URL goes to the image loader anyway. Callers should be able to choose a fallback picture that both slots show when a recipe has no image. Callers that don't choose one should see today's behaviour.

In initView, each two-recipe row handles missing pictures differently on its two sides. For the left recipe, the image is requested only when `data.getListImage()` is non-empty. Otherwise, as the comment says, the image view is left as it was. The base adapter probably reuses row views, so a left slot whose recipe has no image can keep showing the picture of whichever recipe last used that view. For the right recipe, `displayImage` runs even with an empty URL. The result then depends on the loader's display options, which this adapter never sets. Neither path lets the screen show a deliberate "no picture" image.

I want an optional fallback drawable resource, stored in a field with a setter, like the click listener and the introduction. It is read at bind time, so it has to be set before rows bind. The field defaults to 0, meaning no fallback. In that case both slots behave exactly as they do now: the left leaves the view alone and the right still hands the empty URL to the loader. The delegate builds the adapter and sets only the introduction and the listener, so nothing changes for it until it chooses to set a fallback.

When a fallback is set and a URL is empty, the slot gets the drawable through `setImageResource`. The view might still have a display task pending from an earlier binding, and that task could overwrite the fallback when it finishes. So I first call `cancelDisplayTask` on the view, from the same image loader library the file already uses. I considered a single helper shared by both slots. Its natural shape would skip `displayImage` on an empty URL, which would quietly change the right slot when no fallback is set. Keeping the two branches inline preserves each side's current behaviour at 0. Pushing the fallback into loader display options would be heavier and would touch every non-empty load too.

Example: five recipes, where recipe 2 has an empty list image and the fallback is unset. Row 2 binds recipes 2 and 3. Recipe 2's left image view is not touched, and whatever it held stays. With the fallback set, any pending load on that view is cancelled and the fallback drawable is shown instead. Now suppose recipe 3 has the empty image. With the fallback unset, `displayImage` still receives the empty string, as today. With the fallback set, the right slot shows the drawable and no load is requested. Recipes with a real URL load as before on both sides.

A test should cover four cases:
- A fallback set and an empty URL on either side puts the drawable on the view.
- A non-empty URL still goes to the loader.
- A fallback of 0 leaves the left view untouched.
- A fallback of 0 still passes the right side's empty URL to the loader.

The comment above the left image block describes only the empty-URL case without a fallback, so it needs rewording.

@@ -47,6 +47,16 @@
         this.classifyIntroduction = classifyIntroduction;
     }
 
+    /**
+     * Drawable shown in a recipe slot whose list image URL is empty; 0 means no fallback. Read at
+     * bind time, so it must be set before rows bind.
+     */
+    int emptyImageResId;
+
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+    }
+
     @Override
     protected int bindLayoutId(int position) {
         return position==0?R.layout.view_classify_introduction:R.layout.lv_item_recipe2;
@@ -88,11 +98,14 @@
                     setTag(R.id.ll_recipe,positon1).
                     setChecked(R.id.cb_like, data.isLike()
                     ).setOnClickListener(onClickListener, R.id.cb_like,R.id.ll_recipe);
-            // The left image is requested only when a list image URL exists; an empty one leaves
-            // the image view as it was.
+            // The left image is requested only when a list image URL exists; an empty one shows
+            // the fallback drawable if one is set, and otherwise leaves the image view as it was.
+            ImageView iv_food = (ImageView) viewHolder.findViewById(R.id.iv_food);
             if (!TextUtils.isEmpty(data.getListImage())) {
-                ImageView iv_food = (ImageView) viewHolder.findViewById(R.id.iv_food);
                 ImageLoader.getInstance().displayImage(data.getListImage(), iv_food);
+            } else if (emptyImageResId != 0) {
+                ImageLoader.getInstance().cancelDisplayTask(iv_food);
+                iv_food.setImageResource(emptyImageResId);
             }
             // Whether a second recipe exists is decided by mData.size() > positon2. With 5
             // recipes, row 3 gets positon2 = 5, so the condition is false and the right slot is
@@ -106,8 +119,13 @@
                         .setTag(R.id.cb_like2, positon2).
                         setChecked(R.id.cb_like2, data2.isLike()).setTag(R.id.ll_recipe2,positon2).
                         setOnClickListener(onClickListener, R.id.cb_like2,R.id.ll_recipe2);
-                ImageView iv_food = (ImageView) viewHolder.findViewById(R.id.iv_food2);
-                ImageLoader.getInstance().displayImage(data2.getListImage(), iv_food);
+                ImageView iv_food2 = (ImageView) viewHolder.findViewById(R.id.iv_food2);
+                if (TextUtils.isEmpty(data2.getListImage()) && emptyImageResId != 0) {
+                    ImageLoader.getInstance().cancelDisplayTask(iv_food2);
+                    iv_food2.setImageResource(emptyImageResId);
+                } else {
+                    ImageLoader.getInstance().displayImage(data2.getListImage(), iv_food2);
+                }
             }
         }
     }
